The share of ownership on a right holder (QLBL, 权利比例) is kept as free text, and the entity only warns that any arithmetic has to parse the string first. Every caller that wants to total or compare shares has to write its own parsing, and the column probably holds more than one way of writing the same share: a decimal such as 0.5, a percentage such as 50% or a fraction such as 1/2. The entity should offer one way to read the share as a number. Blank values should read as absent, and malformed text should fail clearly instead of giving a wrong number.

Today the entity stores `qlbl` as a plain `String` bound to the QLBL column. The comment above the field states the problem: the value is text, so anyone doing arithmetic on it must parse it first. Nothing in the class helps with that parsing. The numeric columns (`xb`, `zjzl`, `sxh` and the others) are already `BigDecimal`, so QLBL is the odd one out. It is the one column whose meaning is a quantity rather than a code or a label.

Changing the field type to `BigDecimal` is not an option. The column is text, and values that are not plain decimals would fail to map. Any code that calls `getQlbl()`/`setQlbl(String)` today would also break. So the stored field, its type, its `@TableField` binding and the generated accessors all stay exactly as they are. What is missing is a read-only interpretation next to the raw value.

I will add one instance method, `qlblRatio()`, that returns the share as a `BigDecimal`. I am deliberately avoiding a `get` or `is` prefix. `@Data` already generates the bean accessors, and a method named like a getter would be picked up by JSON serialization and by the Swagger model as an extra property. That would change what the API returns. MyBatis-Plus maps fields, not methods, so the method adds no column either way.

The forms I handle are the three ways a share is commonly written. A plain decimal goes straight to `new BigDecimal(text)`. A value ending in `%` has the sign stripped and is divided by one hundred. A value containing `/` is split at the first slash, and the numerator is divided by the denominator. Surrounding blanks are trimmed, including blanks around the `%` and on each side of the slash. A null or all-blank QLBL returns null, because an empty share is "not recorded", not zero. Returning zero would quietly distort any sum.

Malformed text should not be guessed at. `new BigDecimal` already throws `NumberFormatException` for things like an empty numerator in "/2", a bare "%", or "1/2/3", where the part after the first slash is "2/3". I let those propagate. A zero denominator would otherwise surface as an `ArithmeticException` from `divide`, so I check `signum()` and throw a `NumberFormatException` that quotes the raw value. Callers then only have one exception type to expect.

Division needs a rounding context because fractions like 1/3 do not terminate. I put `MathContext.DECIMAL64` in a static constant, `QLBL_PRECISION`, together with a static `HUNDRED`. The constants are static, so MyBatis-Plus maps no column for them and Lombok generates no accessors for them. That is the same reasoning the existing comment gives for `serialVersionUID`. I also extend the QLBL field comment so it points to the new method. The existing sentence stays true.

Some examples. With QLBL "0.5" the entity today gives only the string "0.5", and `qlblRatio()` returns 0.5. With "50%" it returns 50 divided by 100, which is 0.5. With " 1 / 3 " it returns 0.3333333333333333, sixteen significant digits under DECIMAL64. With "" or "   " it returns null, and with "1/0" it throws `NumberFormatException` with the message "QLBL has a zero denominator: 1/0". In every case `getQlbl()` still returns the unchanged text. The method does not check that the result lies between 0 and 1. Range checks belong to whatever validates a whole set of holders, such as shares summing to one, not to a single row.

The existing test declares a `BaseMapper<BdcQlr>`, and that keeps working because no field or mapping changes. A unit test should pin down the decimal, percent and fraction cases giving equal values under `compareTo`. It should also check that null and blank give null, that a zero denominator and text like "abc" throw `NumberFormatException`, and that the serialized form of the entity has no new property.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -35,6 +36,13 @@
      * compatibility checks.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Precision used when QLBL is written as a percentage or a fraction that does not terminate.
+     */
+    private static final MathContext QLBL_PRECISION = MathContext.DECIMAL64;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @ApiModelProperty(value = "权利人ID")
     @TableId(value = "QLRID")
@@ -69,7 +77,8 @@
     private String yb;
 
     /**
-     * QLBL is stored as text, not a number, so any arithmetic on it must parse the string first.
+     * QLBL is stored as text, not a number, so any arithmetic on it must parse the string first;
+     * qlblRatio() does that for decimal, percentage and fraction forms.
      */
     @ApiModelProperty(value = "权利比例")
     @TableField(value = "QLBL")
@@ -106,4 +115,34 @@
     @ApiModelProperty(value = "人像图像")
     @TableField(value = "RXTX")
     private String rxtx;
+
+    /**
+     * Reads QLBL as a share of the whole. Accepts a plain decimal ("0.5"), a percentage ("50%")
+     * or a fraction ("1/2"), ignoring surrounding blanks. Returns null when QLBL is null or blank,
+     * and throws NumberFormatException when the text is none of these forms. The name avoids the
+     * get prefix so that serializers do not expose it as a property.
+     */
+    public BigDecimal qlblRatio() {
+        if (qlbl == null) {
+            return null;
+        }
+        String text = qlbl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("%")) {
+            BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+            return percent.divide(HUNDRED, QLBL_PRECISION);
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            BigDecimal numerator = new BigDecimal(text.substring(0, slash).trim());
+            BigDecimal denominator = new BigDecimal(text.substring(slash + 1).trim());
+            if (denominator.signum() == 0) {
+                throw new NumberFormatException("QLBL has a zero denominator: " + qlbl);
+            }
+            return numerator.divide(denominator, QLBL_PRECISION);
+        }
+        return new BigDecimal(text);
+    }
 }
